When a gift list test fails, it usually fails with nothing useful to go on. A position past the shown cells gives a bare index error. A missing dialog or started screen gives a null pointer error. A wait that runs out says nothing about what the screen shows instead. A basket read that goes wrong gives no session key. Each failure should say what the screen showed at that moment: the listed titles, the rating on screen, the latest toast, or the screen and extras that were started. A broken run should be explainable from its failure message alone.

The tests drive the gift list entirely through lookups that assume success. `views(...)` returns whatever shown views carry an id, and the tests index into that list with `get(position)`, for example `get(1)` for the close icon and `get(0)` for the single price. Suppose the screen draws only two gift cells because a like was lost. `showDetail(w, 2, ...)` then dies with the ArrayList index error for index 2 and size 2. That message names neither the id being looked for nor the titles actually on screen. The same holds for `texts(w, R.id.txtPrice).get(0)`, which fails the same way if the reduced and unreduced price layouts are swapped.

The waits are the other blind spot. `TestShop.waitFor` takes only a condition. When the condition never comes true, the failure can only be generic, because the helper knows nothing of the gift list. In `showDetail` the condition is the rating text. If the tap opened the wrong gift, or the reply never came, the test should report the rating and title the detail shows now. In the Buy now and buy-gift-list tests the condition is "some screen was started". When the request fails instead, the screen probably reports it with a toast. That latest toast is exactly the evidence that gets lost today.

Several calls also dereference results that can be null. `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `shadowOf(w).getNextStartedActivity()` all return null when nothing was shown or started. The tests chain straight into `getButton`, `findViewById` or `getComponent()` on them. A missing login dialog then looks like a crash inside the test rather than a failed expectation.

`basketOf` is shared: the gift finder test calls it too, with an expected basket of 412004 at quantity 2. Improving it helps both classes, but its contract must not move. It still takes the started intent and returns the `Items` array as a string. Only its failures get richer. Its class-name `assertEquals` has no message, so if some other screen started, the output shows two class names and loses the extras. A BuyNowWeb intent without `basketSessionKey` posts a null key to the shop. Then the `getJSONObject("data")` chain fails with a JSON error that never mentions the key.

I keep all of this inside the test class rather than teaching `TestShop.waitFor` to take a message. That helper is shared, its failure type is not mine to change, and its callers would all need touching. A local try/catch around each wait that rethrows an `AssertionError` with the screen's state, keeping the original failure as the cause, adds context without changing when or whether the test fails. I catch Throwable there because I only know that the wait fails somehow. Wrapping any failure keeps the original as cause, so nothing is hidden.

For the indexing I add one helper that takes the screen, the id, the position and a word for what is wanted. It asserts the position is below the shown count, with a message carrying the count and `texts(w, R.id.txtTitle)`, and then returns the view. `showDetail`, the close-icon tap and the single-price read go through it. In the earlier example the failure then reads "no gift cell at position 2: 2 shown, titles [BrickWorks City Fire Station, Zoomers Glow Marble Tower]". The cause is plain from that. When the position exists, the helper returns the same view `views(...).get(position)` returned, so clicks and texts stay the same.

A second helper waits for a started screen and, on timeout, reports what it was waiting after together with `ShadowToast.getTextOfLatestToast()`. Both purchase tests use it. It peeks exactly as today, so `getNextStartedActivity()` afterwards still returns the same intent for `basketOf`.

In `basketOf` I assert the intent and its component are non-null and give the class check a message naming the intent and its extras. I also assert the session key is present, and wrap the shop read so a failure names the key. I catch Exception there rather than a JSON-specific type, because I do not want to depend on exactly which exception `Accounts.post` and the JSON accessors declare. The method already throws Exception, so callers see no new checked type.

The key check is the only new condition. With a null key the shop could not hold the expected basket, so every caller would fail anyway, just later and less clearly. Checks that pass today still pass.

The email test gets `assertNotNull` on the login alert, on the started login screen and on the address form. Its toast wait reports the latest toast and whether the form is still showing. I do not repeat the typed address in the message. The login assertion keeps comparing `LoginActivity`'s class name against the started component. It only first confirms that a screen was started. The first test's table-size and stored-details checks get messages saying what they measure after deleting 411002. Their expected values do not change.

Comments that become inexact get adjusted. The Buy now comment now says the wait names the latest toast, and the `basketOf` comment notes that the failure names the screen and extras. Nothing in the assertions loosens. Every expected title, price, count and basket string stays as it is, and the order of taps is untouched. So each test still checks the same behaviour, and only the text of its failures improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +118,44 @@
 		return t;
 	}
 
+	/**
+	 * The shown view with the id at the position, failing with how many such views are shown and
+	 * which gift titles are listed when the position is past the end, rather than with a bare
+	 * index error.
+	 */
+	static View shownAt(GiftFinderWishList w, int id, int position, String what) {
+		List<View> shown = views(w.getWindow().getDecorView(), id, new ArrayList<View>());
+		assertTrue("no " + what + " at position " + position + ": " + shown.size() + " shown, titles " + texts(w, R.id.txtTitle),
+				position < shown.size());
+		return shown.get(position);
+	}
+
+	/**
+	 * Waits for the list screen to start another screen, failing with the latest toast, where the
+	 * screen may report a failed request, when none is started.
+	 */
+	static void waitForStart(GiftFinderWishList w, String after) {
+		try {
+			TestShop.waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("no screen started after " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+		}
+	}
+
 	/** Taps the gift at the position of the list, then waits for its detail and its reviews' rating. */
 	static void showDetail(GiftFinderWishList w, int position, String rating) {
 		// The position counts only shown gift cells, so 0, 1 and 2 are the three liked gifts in
 		// list order.
-		views(w.getWindow().getDecorView(), R.id.Lin_Stgv_data, new ArrayList<View>()).get(position).performClick();
+		shownAt(w, R.id.Lin_Stgv_data, position, "gift cell").performClick();
 		// Waiting for this gift's rating text ties the check to this tap's reply rather than to
-		// text left from an earlier detail.
-		TestShop.waitFor(() -> w.myRatingTxt.getText().toString().equals(rating));
+		// text left from an earlier detail; on timeout the detail's current rating and title are
+		// reported.
+		try {
+			TestShop.waitFor(() -> w.myRatingTxt.getText().toString().equals(rating));
+		} catch (Throwable t) {
+			throw new AssertionError("detail of gift cell " + position + " never showed rating " + rating + "; rating is \""
+					+ w.myRatingTxt.getText() + "\", title \"" + w.myArticleNameTitleTXT.getText() + "\"", t);
+		}
 		GiftFinderTest.settle();
 	}
 
@@ -134,7 +165,8 @@
 		assertEquals(Arrays.asList("BrickWorks City Fire Station", "BrickWorks Space Shuttle Explorer", "Zoomers Glow Marble Tower"),
 				texts(w, R.id.txtTitle));
 		// 411002 is not reduced (one price); the other two show was and now.
-		assertEquals("£79.99", texts(w, R.id.txtPrice).get(0) + texts(w, R.id.txtPrice1).get(0));
+		assertEquals("£79.99", ((TextView) shownAt(w, R.id.txtPrice, 0, "single price")).getText().toString()
+				+ ((TextView) shownAt(w, R.id.txtPrice1, 0, "single price pence")).getText().toString());
 		// Was and now prices come from the first and third cards only, since the second card shows
 		// a single price.
 		assertEquals(Arrays.asList("£54", "£29"), texts(w, R.id.txtPriceWas));
@@ -142,14 +174,15 @@
 
 		// The close icon at index 1 is on the second card, so this deletes 411002; both the drawn
 		// list and the local table must lose it.
-		views(w.getWindow().getDecorView(), R.id.IMG_DET_SNGVW_close, new ArrayList<View>()).get(1).performClick();
+		shownAt(w, R.id.IMG_DET_SNGVW_close, 1, "close icon").performClick();
 		GiftFinderTest.settle();
 		assertEquals(Arrays.asList("BrickWorks City Fire Station", "Zoomers Glow Marble Tower"), texts(w, R.id.txtTitle));
 		// Two of the three liked gifts remain in the local store after the delete.
-		assertEquals(2, ObneroGiftFinderData.sharedInstance(app).getWishList("1").size());
+		assertEquals("wish list rows after deleting 411002", 2, ObneroGiftFinderData.sharedInstance(app).getWishList("1").size());
 		// The deleted id must also be gone from the stored gift finder details, not only from the
 		// wish list.
-		assertFalse(ObneroGiftFinderData.sharedInstance(app).getGiftFinderDetails().toString().contains("411002"));
+		String details = ObneroGiftFinderData.sharedInstance(app).getGiftFinderDetails().toString();
+		assertFalse("stored gift finder details still hold 411002: " + details, details.contains("411002"));
 	}
 
 	@Test
@@ -196,20 +229,28 @@
 		// Buy now puts just this gift in the shop's basket and opens it.
 		w.myBuyNowButton.performClick();
 		// The tap starts a request, and the BuyNowWeb intent starts only when the reply arrives,
-		// so the test waits for it.
-		TestShop.waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+		// so the test waits for it, naming the latest toast if it never starts.
+		waitForStart(w, "Buy now on 411002");
 		// One basket item, this gift with quantity 1.
 		assertEquals("[{\"ProductId\":\"411002\",\"Qty\":1}]", basketOf(shadowOf(w).getNextStartedActivity()));
 	}
 
 	/** The items of the shop's basket that the BuyNowWeb screen is opened on. */
 	static String basketOf(Intent buyNowWeb) throws Exception {
-		// Fails at once if some other screen was started.
-		assertEquals(BuyNowWeb.class.getName(), buyNowWeb.getComponent().getClassName());
+		assertNotNull("no screen was started", buyNowWeb);
+		assertNotNull("started " + buyNowWeb + " names no screen", buyNowWeb.getComponent());
+		// Fails at once if some other screen was started, naming that screen and its extras.
+		assertEquals("started " + buyNowWeb + " with " + buyNowWeb.getExtras(), BuyNowWeb.class.getName(),
+				buyNowWeb.getComponent().getClassName());
+		String key = buyNowWeb.getStringExtra("basketSessionKey");
+		assertNotNull("BuyNowWeb was started without a basket session key: " + buyNowWeb.getExtras(), key);
 		// Asks the shop for the basket of the session key the intent carried, so the assertion
 		// checks what the server holds, not what the app sent.
-		return Accounts.post("live/get_basket", "session_key", buyNowWeb.getStringExtra("basketSessionKey")).getJSONObject("data")
-				.getJSONArray("Items").toString();
+		try {
+			return Accounts.post("live/get_basket", "session_key", key).getJSONObject("data").getJSONArray("Items").toString();
+		} catch (Exception e) {
+			throw new AssertionError("reading the shop's basket for session key " + key + " failed", e);
+		}
 	}
 
 	@Test
@@ -218,20 +259,29 @@
 		w.findViewById(R.id.IMG_Gift_finder_wishlist_email_product).performClick();
 		// With no user kept, the send tap shows a dialog; its positive button must lead to the
 		// login screen.
+		assertNotNull("sending with no user kept showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GiftFinderTest.settle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		Intent loginScreen = shadowOf(w).getNextStartedActivity();
+		assertNotNull("the login dialog's positive button started no screen", loginScreen);
+		assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
 
 		// commit writes at once, so the next tap already sees a logged-in user.
 		prefs.edit().putString("userid", "1").commit();
 		w.findViewById(R.id.IMG_Gift_finder_wishlist_email_product).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull("sending with a user kept showed no address form", form);
 		((EditText) form.findViewById(R.id.EDT_emlsnd_address)).setText("demo@obnero.example");
 		// Sends the form with the typed address.
 		form.findViewById(R.id.BTN_emlsnd_alert_snd).performClick();
 		// The toast is set when the server replies; waiting for it keeps the form check from
-		// running too soon.
-		TestShop.waitFor(() -> "Email sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// running too soon. On timeout the latest toast and the form's state are reported.
+		try {
+			TestShop.waitFor(() -> "Email sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("sending the address form never toasted success; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", form showing: " + form.isShowing(), t);
+		}
 		assertFalse(form.isShowing());
 	}
 
@@ -244,8 +294,10 @@
 		GiftFinderWishList w = open();
 		w.findViewById(R.id.IMG_Gift_finder_wishlist_buy).performClick();
 		// The buy dialog's option for buying only the gift list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.LIN_Buy_only_gift_list).performClick();
-		TestShop.waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+		Dialog buy = ShadowDialog.getLatestDialog();
+		assertNotNull("the buy tap showed no dialog", buy);
+		buy.findViewById(R.id.LIN_Buy_only_gift_list).performClick();
+		waitForStart(w, "buying only the gift list");
 		// All three liked gifts, each with quantity 1, in list order.
 		assertEquals("[{\"ProductId\":\"411001\",\"Qty\":1},{\"ProductId\":\"411002\",\"Qty\":1},{\"ProductId\":\"411005\",\"Qty\":1}]",
 				basketOf(shadowOf(w).getNextStartedActivity()));
